Pull-to-refresh in the Popular grid does nothing useful once anything has loaded: it just stops the indicator, so a user can never get a fresh copy of the selected listing without switching the spinner away and back. Only an empty grid gets a retry. Pulling to refresh should reload the selected listing from its first page and replace what is shown. If the reload fails, the old items should stay on screen and paging should carry on from where it was. Scrolling during a reload must not append pages to items that are about to be replaced.

Today onRefresh checks the connection and then branches on newAndPopulars.size(). When the list is empty it resets url to inChangebleUrl and calls fillGridView, which requests whatever page currently holds. When the list has items it only calls swipeRefreshLayout.setRefreshing(false). So the gesture only works as a retry for an empty grid. With forty items showing, a pull just spins the indicator and stops it. The only way to get new data is to switch the spinner, and that also blanks the grid first.

A proper refresh has to restart paging at page 1, but fillGridView is built around the page field. It appends page to url in place and advances page by one in onResponse. Every caller therefore has to copy inChangebleUrl back into url first, or the numbers pile up. If I reset page to 1 before the request and the request then fails, page is 1 while the grid still holds many pages of items. The next scroll would fetch page 1 again and append duplicates. Clearing the list up front avoids that, but a failed refresh would then wipe a working grid. That is the wrong trade for a gesture people use casually.

So fillGridView should take the page it requests and a replace switch as arguments. It should build its URL from inChangebleUrl plus that page every time, instead of extending url. That removes the reset-before-call rule: the scroll listener and onRefresh no longer assign url at all. The url field stays and holds the last request URL, which the cache-removal line still uses. I rewrite the comment on those fields and the class header, which describe the old in-place scheme.

In onResponse, page becomes requestPage + 1 rather than page + 1. For ordinary scrolling the two are equal, because the scroll listener passes page. For a refresh, page moves only when page 1 has actually arrived. On an error or a JSONException, page is not touched, so paging resumes exactly where it was. The visibility check at the end of fillGridView also switches from page to requestPage. For appends that is the same value. For a refresh of page 1 the grid is already visible from the earlier load, or stays hidden until the response, as the first page does now.

With replace set, onResponse clears newAndPopulars after parsing succeeds and before appending. If ringtonesService.getRingtone throws, the list is never touched. For a non-empty refreshed page, loadingMore is turned back on, because the listing may have grown since an earlier empty page ended paging. The grid is also moved back to its top with setSelection(0), since the old scroll offset no longer means anything. If the refreshed first page is empty, the listing really is empty now. The grid must show that, so the cleared list is notified, page goes back to 1 and loadingMore goes false, as any empty page already does.

The adapter notification currently lives inline in the success branch: the wallpaper adapter if it exists, otherwise adapterRingtones. The empty-refresh branch needs the same choice, so I move it into a small helper next to fillGridView. Its comment carries over the existing explanation that both adapters wrap newAndPopulars. Clearing the list directly rather than through adapter.clear() is safe for that reason. The notify that follows tells whichever adapter exists.

onRefresh itself becomes simpler. After the connectivity check it cancels everything tagged with this fragment, clears flag and requests page 1 with replace. Cancelling matters because a scroll request for page N may be in flight. If it landed after the refreshed page 1, it would append a stale page N. Volley does not deliver cancelled requests, so that response never arrives. Clearing flag keeps the scroll listener quiet until the refresh answers. A non-empty response sets flag true, and so do the error and JSON-failure paths. After an empty refresh it stays false, but loadingMore is false then as well, so nothing changes for the scroll check.

The failure case with a cancelled page deserves a walk-through. Suppose page is 5, a scroll request for page 5 is pending with flag false, and the user pulls. The page 5 request is cancelled and page 1 is requested. If that fails, flag becomes true and page is still 5. The next scroll near the end requests page 5 again, which is exactly the page that was dropped. If it succeeds, the list is replaced and page becomes 2.

The spinner listener's switch has three cases that differ only in the argument to getUrl. Each clears adapterRingtones, sets page to 1, rebuilds the base and calls fillGridView. Since fillGridView's signature changes anyway, I fold those bodies into one method that takes the position and requests page 1 without replace. The listener calls it for positions 0 through 2 only. Any other position still does nothing beyond the cancel, the wallpaper clear and the flag resets that precede the switch today. The spinner still blanks the grid immediately, which is right when switching listings: the old items belong to a different listing and should not linger while the new one loads.

I considered keeping the in-place url scheme and resetting page inside onRefresh. I rejected it because of the duplicate-append problem above. I also considered clearing the list on refresh the same way the spinner does. That loses content on any network hiccup, and the swipe indicator already shows that something is happening, so keeping the old items until the reload answers is better. I also considered making refresh rebuild the base with getUrl so a changed category is picked up. That would pair a new base with an old page number if the refresh failed, so the refresh reuses inChangebleUrl.

Here is an example. With service 7, position 1 and no category, the base ends st=7&srv=7&page=. With forty items loaded and page 5, a pull today requests nothing and just stops the indicator. Afterwards it requests the base plus 1. If twenty items come back, newAndPopulars holds those twenty, page is 2, loadingMore is true and the grid is at its top. A scroll with page 3 gives the base plus 3, the same URL the reset-and-append produced before, so the fetch stays the same.

Other edge cases are mostly unchanged. onRefresh keeps its no-internet branch. The swipe indicator is still stopped in every response path. Requests are still tagged with the fragment, so a spinner change during a refresh cancels the refresh and restarts cleanly. The scroll condition itself is untouched, including the page below 200 limit. The comments on page and flag need updating: page now becomes one past the page that arrived, and pull-to-refresh clears flag as well as the scroll listener.

A test should pin down a few cases. A refresh over a populated grid replaces the items only when page 1 arrives. A failed refresh leaves the items, page and loadingMore as they were and sets flag true. An empty refresh empties the grid. A scroll after a successful refresh requests page 2. A pending page request is cancelled by a pull, so its response never appends.

@@ -4,9 +4,10 @@
  * builds the grid and adapter in InitilizeCatagoria before wiring the spinner, and only the
  * spinner's selection listener issues the first request through fillGridView. Each response is
  * parsed by RingtonesService into Home items, which are appended to newAndPopulars and shown by
- * the one adapter that exists; page then advances. The scroll listener and pull-to-refresh call
- * fillGridView again after resetting url to inChangebleUrl, because fillGridView appends the page
- * number to url in place.
+ * the one adapter that exists; page then advances. fillGridView builds each request URL from
+ * inChangebleUrl and the page it is asked for, so callers never reset url. Pull-to-refresh
+ * reloads the selected listing from its first page and swaps the items in only once that page
+ * arrives, so a failed refresh leaves the grid and paging as they were.
  */
 package com.lorrovo.ringtone.games.fragment;
 
@@ -62,13 +63,14 @@
      */
     boolean loadingMore = true;
     /**
-     * Next page number to request; starts at 1, rises by one per non-empty page, and the scroll
-     * listener stops below 200.
+     * Next page number to request; starts at 1, becomes one past each non-empty page that
+     * arrives, and the scroll listener stops below 200. A refresh that comes back empty sets it
+     * to 1 again.
      */
     private int page = 1;
     /**
-     * url is the working request URL that fillGridView extends with the page number;
-     * inChangebleUrl holds the base ending in "&page=" that callers copy back before each request.
+     * inChangebleUrl holds the base ending in "&page=" for the selected listing; url is the last
+     * request URL, which fillGridView builds from that base and the requested page.
      */
     private String url, inChangebleUrl;
     GameMainActivity parentActivity;
@@ -77,8 +79,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     int imageWith;
     /**
-     * Prevents overlapping requests: the scroll listener clears it before fetching, and a
-     * non-empty response or an error sets it again.
+     * Prevents overlapping requests: the scroll listener and pull-to-refresh clear it before
+     * fetching, and a non-empty response or an error sets it again.
      */
     boolean flag = true;
     /**
@@ -129,38 +131,10 @@
                 // Re-enables paging that an earlier empty page or pending request had blocked.
                 loadingMore = true;
                 flag = true;
-                switch (position) {
-                    case 0:
-
-                        if(adapterRingtones!=null)
-                        {adapterRingtones.clear();}
-
-                        // Each case restarts at page 1 with a freshly built base; the three cases
-                        // differ only in the position passed to getUrl.
-                        page=1;
-                        url = getUrl(0);
-                        inChangebleUrl=url;
-                        fillGridView();
-                        break;
-                    case 1:
-                        if(adapterRingtones!=null)
-                        {adapterRingtones.clear();}
-                        page=1;
-                        url = getUrl(1);
-                        inChangebleUrl=url;
-                        fillGridView();
-                        break;
-                    case 2:
-                        if(adapterRingtones!=null)
-                        {adapterRingtones.clear();}
-                        page=1;
-                        url = getUrl(2);
-                        inChangebleUrl=url;
-                        fillGridView();
-                        break;
-                    // Any other position loads nothing.
-                    default:
-                        break;
+                // Positions 0, 1 and 2 each restart their listing; any other position loads
+                // nothing.
+                if (position >= 0 && position <= 2) {
+                    startListing(position);
                 }
 
             }
@@ -173,11 +147,28 @@
     }
 
 
-    private void fillGridView() {
-
-        // For example, a base ending "&page=" with page 3 ends "&page=3"; if url were not reset to
-        // the base first, the numbers would pile up, as in "&page=12".
-        url = url + page;
+    /**
+     * Starts the listing at the given spinner position afresh: empties the grid, rebuilds the
+     * base URL for that position and requests page 1.
+     */
+    private void startListing(int position) {
+        if(adapterRingtones!=null)
+        {adapterRingtones.clear();}
+        page=1;
+        inChangebleUrl=getUrl(position);
+        url = inChangebleUrl;
+        fillGridView(1, false);
+    }
+
+    /**
+     * Requests requestPage of the current listing. With replace set, the items on screen give way
+     * to that page only once it has arrived; otherwise the page is appended.
+     */
+    private void fillGridView(final int requestPage, final boolean replace) {
+
+        // For example, a base ending "&page=" with requestPage 3 gives "&page=3". The URL is always
+        // built from the base, so the numbers cannot pile up as in "&page=12".
+        url = inChangebleUrl + requestPage;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
 
@@ -191,27 +182,39 @@
                                         .getRingtone(response);
                                 List<Home> ringtones = homeServices.getRingtones();
 
+                                // A refresh swaps the old items out only now that its page has
+                                // arrived, even when that page is empty.
+                                if (replace) {
+                                    newAndPopulars.clear();
+                                }
+
                                 if (ringtones.size() > 0) {
                                     for (Home ringtone : ringtones) {
                                         newAndPopulars.add(ringtone);
                                     }
 
-                                    // Both adapters wrap the same newAndPopulars list, so after
-                                    // appending, only the adapter this fragment made is
-                                    // notified.
-                                    if (adapterWallpaper != null) {
-                                        adapterWallpaper.notifyDataSetChanged();
-                                    } else {
-                                        adapterRingtones.notifyDataSetChanged();
+                                    notifyGrid();
+
+                                    if (replace) {
+                                        // The refreshed listing may have grown, so paging is on
+                                        // again, and the grid returns to its top.
+                                        loadingMore = true;
+                                        gridRingtones.setSelection(0);
                                     }
 
                                     gridRingtones.setVisibility(View.VISIBLE);
-                                    // page advances only after a non-empty page. After an empty
-                                    // page flag stays false and scrolling triggers no new request;
-                                    // an error or a JSON failure re-opens it for the same page.
-                                    page = page + 1;
+                                    // page advances only after a non-empty page, to one past the
+                                    // page that arrived. After an empty page flag stays false and
+                                    // scrolling triggers no new request; an error or a JSON
+                                    // failure re-opens it for the same page.
+                                    page = requestPage + 1;
                                     flag = true;
                                 } else {
+                                    if (replace) {
+                                        // The listing is now empty; show that and start over.
+                                        notifyGrid();
+                                        page = 1;
+                                    }
                                     // An empty page ends paging for this listing.
                                     loadingMore = false;
                                 }
@@ -258,8 +261,20 @@
 
         // On the first page the grid waits for the response before it is shown; later pages show
         // it at once.
-        if (page >= 2) {
+        if (requestPage >= 2) {
             gridRingtones.setVisibility(GridView.VISIBLE);
+        }
+    }
+
+    /**
+     * Both adapters wrap the same newAndPopulars list, so after it changes only the adapter this
+     * fragment made is notified.
+     */
+    private void notifyGrid() {
+        if (adapterWallpaper != null) {
+            adapterWallpaper.notifyDataSetChanged();
+        } else {
+            adapterRingtones.notifyDataSetChanged();
         }
     }
 
@@ -344,8 +359,7 @@
                     // Cleared before the request, so further scroll events during the fetch start
                     // nothing.
                     flag = false;
-                    url = inChangebleUrl;
-                    fillGridView();
+                    fillGridView(page, false);
                 }
             }
         });
@@ -375,14 +389,12 @@
 
         } else {
 
-            // Pull-to-refresh reloads only while nothing has loaded, fetching the current page
-            // again; with items present it just stops the indicator.
-            if (newAndPopulars.size() == 0) {
-                url = inChangebleUrl;
-                fillGridView();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Pull-to-refresh reloads the selected listing from page 1, whether or not items
+            // have loaded. Pending pages are dropped, and flag stays cleared until the reload
+            // answers, so scrolling cannot append to the items about to be replaced.
+            AppController.getInstance().getRequestQueue().cancelAll(Popular.this);
+            flag = false;
+            fillGridView(1, true);
         }
     }
 
